getLogDir and getCacheDir each repeat the same steps: check that external storage is mounted, build the path from the storage root, the root directory name and a subdirectory name, and create the directories if they are missing. The only real difference is the trailing separator on the log path. Keeping two copies in step invites drift. Both methods should share that logic and return exactly what they return today.

Today getLogDir and getCacheDir are line-for-line copies except for two details. The first is the subdirectory entry they append: strings[4] for logs and strings[5] for cache. The second is the final concatenation: getLogDir adds File.separator, while getCacheDir adds an empty string, which does nothing. In both methods the mounted check, the path made with withTrailingSeparator and getRootDirName, the isDirectory probe and the fallback call to createExternalDirs are identical. Any later fix to how the external path is built, or to how missing directories are handled, would have to be made twice, and it is easy to forget one side.

I want one private helper that takes the context and the subdirectory name and returns the external path with no trailing separator, or "" when storage is not mounted. getCacheDir then becomes a direct call with strings[5]. getLogDir calls it with strings[4] and appends File.separator only when the result is not empty. The code hints at another option: pass a flag or suffix into the helper so it adds the separator itself. I prefer to keep the helper's contract to the bare directory, which matches getCacheDir's documented behaviour, and let getLogDir decorate it. That keeps the single difference visible in the one method that needs it.

The emptiness check in getLogDir has to match the old mounted branch exactly. When storage is mounted, the path starts with withTrailingSeparator applied to the absolute path of the external storage directory. That result is never empty, so the helper's result is empty only when the mounted check failed, and that is exactly when the old getLogDir returned "" without a separator. PushUtils.isSdCardMounted is still called the same number of times as before, and getRootDirName is still called only inside the mounted branch. Its side effect of writing the preference and creating the parent directory therefore happens under the same conditions as before. createExternalDirs is still reached only when the target is not a directory.

Here is an example with storage mounted at /storage/emulated/0. Today getLogDir returns "/storage/emulated/0/" + rootDir + strings[4] + "/", and getCacheDir returns the same prefix + rootDir + strings[5] with no separator. Under the new lines the helper yields "/storage/emulated/0/" + rootDir + strings[4] for logs, and getLogDir adds the separator, so the result is identical. The cache call returns the helper's value unchanged. With storage unmounted, both methods return "" today and both still return "" after the change.

Tests should cover four cases: the mounted case of each method, comparing the returned string with the expected concatenation, checking that only the log path ends with File.separator, and confirming that the directory exists afterwards; and the unmounted case of both, which must return an empty string. The doc comments on the two public methods stay accurate. I only document the new helper so its no-trailing-separator contract is explicit.

@@ -112,18 +112,30 @@
 	 * @return the path ending with a separator, or an empty string otherwise
 	 */
 	public static String getLogDir(Context context) {
-		String cacheDir = "";
+		String cacheDir = getExternalSubDir(context, strings[4]);
+		if (!TextUtils.isEmpty(cacheDir)) {
+			cacheDir = cacheDir + File.separator;
+		}
+		return cacheDir;
+	}
+
+	/**
+	 * 返回外部存储上 根目录/[subDir] 的路径，必要时创建所需目录
+	 * @param context Application Context
+	 * @return the path without a trailing separator, or an empty string otherwise
+	 */
+	private static String getExternalSubDir(Context context, String subDir) {
+		String dir = "";
 		if (PushUtils.isSdCardMounted()) {
 			String sd = withTrailingSeparator(Environment.getExternalStorageDirectory().getAbsolutePath());
 			String rootDir = getRootDirName(context);
-			cacheDir = sd + rootDir + strings[4];
-			File d = new File(cacheDir);
+			dir = sd + rootDir + subDir;
+			File d = new File(dir);
 			if (!d.isDirectory()) {
 				createExternalDirs(context);
 			}
-			cacheDir = cacheDir + File.separator;
-		}
-		return cacheDir;
+		}
+		return dir;
 	}
 
 	/**
@@ -171,18 +183,7 @@
 	 * @return there have not the backslash in the end
 	 */
 	public static String getCacheDir(Context context) {
-		String cacheDir = "";
-		if (PushUtils.isSdCardMounted()) {
-			String sd = withTrailingSeparator(Environment.getExternalStorageDirectory().getAbsolutePath());
-			String rootDir = getRootDirName(context);
-			cacheDir = sd + rootDir + strings[5];
-			File d = new File(cacheDir);
-			if (!d.isDirectory()) {
-				createExternalDirs(context);
-			}
-			cacheDir = cacheDir + "";
-		}
-		return cacheDir;
+		return getExternalSubDir(context, strings[5]);
 	}
 
 	//删除files目录下名称匹配的文件
